Tapping Next on the filter screen renders the full-size image with the chosen lookup on the UI thread, so the screen freezes while it works. In the cached-result case no progress is shown at all. When an output path is given, the save runs on a bare thread that never hides the progress indicator, never reports a failed render, and starts one more render and screen launch for every extra tap. Export should run in the background with a progress indicator in both cases and show a message on failure. Repeated taps, or filter changes during an export, must not cause duplicate launches or corrupt the render.

Today the Next case in onClick builds a GPUImage, attaches a GPUImageLookupFilter holding mLookUpBitmap, and sets mInputBitmap. It then calls getBitmapWithFilterApplied directly on the UI thread. The input has been through BitmapUtil.checkAndAdjustBitmapSize with MAX_VALUE_OF_WIDTH_OR_HEIGHT at 1280. A 4000×3000 photo probably ends up around 1280×960, which is over a million pixels rendered offscreen and read back while the main thread is blocked. Only after that render does the code branch on the output path. With no path, it caches the bitmap and starts PhotosEditdActivity. With a path, it shows ProgressHelper and spawns a plain Thread that saves the PNG and starts the activity.

That second branch has several gaps. The progress indicator is only ever hidden by onStop, so if the render returns null the thread does nothing and the spinner stays up with no message. Nothing remembers that an export is in flight. Two quick taps with an output path run two full renders, two saves to the same file and two launches of PhotosEditdActivity. The no-path branch has the same double-launch problem, just without the spinner.

There is also a lifetime hazard once the work leaves the UI thread. The filter preview click handler recycles the old mLookUpBitmap as soon as a new one decodes. onDestroy recycles both mInputBitmap and mLookUpBitmap. If a background render is reading those bitmaps at that moment, it would be reading recycled memory. Moving the render off the main thread is therefore not enough on its own. Ownership of the two bitmaps has to be clear for the length of the export.

The file already shows that GPUImage rendering works off the UI thread: LoadFiltersTask calls getBitmapWithFilterApplied inside doInBackground for every preview. So I model the export the same way, as an inner AsyncTask that returns the rendered Bitmap. onPreExecute shows the progress indicator and builds the lookup filter from mLookUpBitmap on the UI thread, as the old code did. doInBackground creates the fresh GPUImage, sets the filter before the image as before, renders, and writes the PNG when an output path is present. onPostExecute hides the progress indicator. It then either shows a short failure toast, in the same wording style as the existing load-failure toast, or caches or tags the result and starts PhotosEditdActivity with the same "path_absolute" extra as today.

I considered keeping the raw Thread and posting back with runOnUiThread. An AsyncTask fits better for three reasons. It is already the pattern in this class. It gives a natural status to check for "export in progress". It gives onCancelled, which runs on the UI thread after the background work has returned. That last point is what lets the bitmap ownership problem be solved cleanly.

There is one trap in reusing AsyncTask. startLoadFiltersTask calls plain execute(), which uses the serial executor, and LoadFiltersTask renders one preview per JSON entry before it finishes. If the export also used execute(), a tap on Next while previews are still loading would sit in the queue until every preview had rendered. So the export runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Each GPUImage sets up its own offscreen rendering, as the per-task instances in this class already imply, so a parallel run should be fine. I would still check this on a device with a long filter list.

Re-entrancy is handled by one check, isExporting, which is true while the task exists and its status is not FINISHED. AsyncTask only flips the status to FINISHED after onPostExecute or onCancelled returns, so the flag stays true through the launch of the next screen. startExportTask returns early when it is true, so a second tap does nothing. The filter item click handler also returns early. The selection cannot move and mLookUpBitmap cannot be recycled while the worker might still be using it. The lookup filter is already built by then, but freezing the selection also keeps the highlighted preview in line with what is being exported.

Destruction is the other half. If onDestroy runs while an export is in flight, recycling mInputBitmap right away could pull the pixels out from under getBitmapWithFilterApplied. In that case onDestroy cancels the task and does not recycle. onCancelled runs once doInBackground has really returned. It recycles the rendered output, which was never cached or handed on, and then frees the input and lookup bitmaps through a small releaseBitmaps helper. That helper is also what onDestroy calls directly when nothing is exporting, so the normal path frees the same two bitmaps as now. The comment on mLookUpBitmap and the one in onDestroy need rewording, because "recycled when the activity is destroyed" now has this deferred case. doInBackground also checks isCancelled before saving, so a cancelled export does not write a file the user has already walked away from.

The progress indicator also needs care across stop and start. onStop still calls ProgressHelper cancel, as it does now. If the user leaves during a long export and comes back before it ends, the screen would show no sign of work while taps are silently ignored. So onStart shows the indicator again when isExporting is true. The one place that hides it for good is onPostExecute. After an export has finished, onStart finds isExporting false and shows nothing, so returning from PhotosEditdActivity does not bring the spinner back.

Two examples. First, a caller passes only EXTRA_INPUT_IMAGE_PATH, which is how the album and all-photos screens open this activity, and the user taps Next twice quickly. Today the UI thread blocks for the first render, then the second tap runs another render, and two PhotosEditdActivity instances start, each reading the cached bitmap. With the new lines, the first tap shows the progress indicator and returns at once. The second tap finds isExporting true and returns. One render runs, one result is cached, and one activity starts. Second, a caller passes an output path and the render returns null. Today the spinner appears and stays until the screen stops, and nothing else happens. Now onPostExecute hides it and shows "图片处理失败", and the user can try again because the task has finished.

Callers will notice a few things. The progress indicator now appears in the no-output-path case too, because that render is just as slow. A failed render now shows a toast. Extra taps on Next, and filter taps during an export, are now ignored. The extras, the "path_absolute" key, the PNG format and the choice between caching and saving stay exactly as they are. The existing callers that only set EXTRA_INPUT_IMAGE_PATH keep compiling and keep getting the same intent contents. The file header comment and the mLookUpBitmap field comment change to describe the background export and the frozen selection.

A test should pin down that two performClick calls on the Next layout lead to exactly one started PhotosEditdActivity once the background and main loopers are drained. It should check that the started intent carries "path_absolute" equal to the output path when one is given, and that it carries no extra otherwise. It should check that destroying the activity during an export leaves the input bitmap unrecycled until the task reports cancellation. It should also check that a filter item click during an export leaves the previously selected view highlighted.

Some things stay deliberately unchanged. The first preview still gets only the selected background without being applied, and the square initial sizing in initViews is untouched. Both are separate concerns from getting the export off the main thread.

@@ -4,8 +4,10 @@
  * is then size-checked and shown in a GPUImageView. LoadFiltersTask reads a JSON list of lookup
  * images from assets on a background thread. For each entry it renders a small preview of the
  * input and adds a selectable view to mFiltersLayout on the UI thread. Clicking a preview loads
- * its lookup image into mFilter and mLookUpBitmap. The Next button renders the full image with
- * that lookup, then either caches the result or writes it to the output path extra.
+ * its lookup image into mFilter and mLookUpBitmap. The Next button starts a background task that
+ * renders the full image with that lookup while a progress indicator shows, then either caches the
+ * result or writes it to the output path extra. Filter clicks and further Next clicks are ignored
+ * until that task ends.
  */
 package cn.com.norvivel.buzz.photos.activity;
 
@@ -72,10 +74,16 @@
     private Bitmap mInputBitmap;
     /**
      * The lookup bitmap of the filter the user last clicked. Next applies it, and it is recycled
-     * when replaced or when the activity is destroyed.
+     * when replaced or when the activity is destroyed. If an export is still running at that point,
+     * the export task recycles it once its render has returned.
      */
     private Bitmap mLookUpBitmap;
     private LoadFiltersTask mLoadFilterTask;
+    /**
+     * Renders and delivers the full-size result for the Next button. While it runs, further Next
+     * clicks and filter clicks are ignored.
+     */
+    private ExportTask mExportTask;
     /**
      * Size limit passed to BitmapUtil.checkAndAdjustBitmapSize for the input image.
      */
@@ -123,6 +131,10 @@
     protected void onStart() {
         mFiltersLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         super.onStart();
+        // onStop hides the progress indicator, so it comes back if an export is still running.
+        if (isExporting()) {
+            ProgressHelper.getInstance().show(this, null);
+        }
     }
 
     @Override
@@ -167,6 +179,11 @@
 
             @Override
             public void onClick(View v) {
+                // The export reads mLookUpBitmap on a worker thread, so the selection is frozen
+                // until it ends.
+                if (isExporting()) {
+                    return;
+                }
                 // Moves the selected background from the previous item to this one.
                 setFilterViewBgNormal(mCurSelectedFilterView);
                 mCurSelectedFilterView = v;
@@ -312,41 +329,7 @@
                 onBackPressed();
                 break;
             case R.id.mNextLayout:
-                // Uses a fresh GPUImage on the full-size input. With no lookup chosen yet, no
-                // filter is set on it.
-                GPUImage gpuImage = new GPUImage(this);
-                if (mLookUpBitmap != null && !mLookUpBitmap.isRecycled()) {
-                    GPUImageLookupFilter gpuImageLookupFilter = new GPUImageLookupFilter();
-                    gpuImageLookupFilter.setBitmap(mLookUpBitmap);
-                    gpuImage.setFilter(gpuImageLookupFilter);
-                }
-                gpuImage.setImage(mInputBitmap);
-                final Bitmap outputBitmap = gpuImage.getBitmapWithFilterApplied();
-                final String outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_IMAGE_PATH);
-                // With no output path, the result goes to the base class cache for the next
-                // screen. Otherwise it is saved as a PNG on a worker thread while a progress
-                // indicator shows, which onStop cancels.
-                if (TextUtils.isEmpty(outputPath)) {
-                    cacheBeautifiedBitmap(outputBitmap);
-                    Intent intent = new Intent(this, PhotosEditdActivity.class);
-                    startActivity(intent);
-                } else {
-                    ProgressHelper.getInstance().show(this, null);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (outputBitmap != null && !outputBitmap.isRecycled() && !TextUtils.isEmpty(outputPath)) {
-                                PhotoUtil.saveAsPNGto(outputBitmap, outputPath);
-                                Intent intent = new Intent(PhotosFilterActivity.this, PhotosEditdActivity.class);
-                                // The saved path travels to PhotosEditdActivity in the
-                                // "path_absolute" extra.
-                                intent.putExtra("path_absolute", outputPath);
-                                PhotosFilterActivity.this.startActivity(intent);
-                            }
-                        }
-                    }.start();
-                }
+                startExportTask();
                 break;
         }
     }
@@ -354,14 +337,23 @@
     @Override
     protected void onDestroy() {
         // Frees both bitmaps and stops any filter loading still running before the activity is
-        // unregistered from AppManager.
+        // unregistered from AppManager. A running export still renders from those bitmaps, so it
+        // is cancelled instead and frees them itself once its render has returned.
+        if (isExporting()) {
+            mExportTask.cancel(true);
+        } else {
+            releaseBitmaps();
+        }
+        if (mLoadFilterTask != null && !mLoadFilterTask.isCancelled()) {
+            mLoadFilterTask.cancel(true);
+        }
+        AppManager.getAppManager().finishActivity(this);
+        super.onDestroy();
+    }
+
+    private void releaseBitmaps() {
         recycleBitmap(mInputBitmap);
         recycleBitmap(mLookUpBitmap);
-        if (mLoadFilterTask != null && !mLoadFilterTask.isCancelled()) {
-            mLoadFilterTask.cancel(true);
-        }
-        AppManager.getAppManager().finishActivity(this);
-        super.onDestroy();
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -378,4 +370,91 @@
         mLoadFilterTask = new LoadFiltersTask();
         mLoadFilterTask.execute();
     }
+
+    private boolean isExporting() {
+        return mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startExportTask() {
+        // A second click while a render is running would open the next screen twice.
+        if (isExporting()) {
+            return;
+        }
+        mExportTask = new ExportTask(getIntent().getStringExtra(EXTRA_OUTPUT_IMAGE_PATH));
+        // The serial executor may still be busy with LoadFiltersTask, which would hold the export
+        // back until every preview is rendered.
+        mExportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Renders the full-size input with the chosen lookup off the UI thread, then either caches the
+     * result or saves it as a PNG to the output path, and opens PhotosEditdActivity. A progress
+     * indicator shows for the whole run in both cases.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String outputPath;
+        private GPUImageLookupFilter lookupFilter;
+
+        ExportTask(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ProgressHelper.getInstance().show(PhotosFilterActivity.this, null);
+            // With no lookup chosen yet, no filter is set and the input is exported unchanged.
+            if (mLookUpBitmap != null && !mLookUpBitmap.isRecycled()) {
+                lookupFilter = new GPUImageLookupFilter();
+                lookupFilter.setBitmap(mLookUpBitmap);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (mInputBitmap == null || mInputBitmap.isRecycled()) {
+                return null;
+            }
+            // Uses a fresh GPUImage on the full-size input, apart from the one the previews use.
+            GPUImage gpuImage = new GPUImage(PhotosFilterActivity.this);
+            if (lookupFilter != null) {
+                gpuImage.setFilter(lookupFilter);
+            }
+            gpuImage.setImage(mInputBitmap);
+            Bitmap outputBitmap = gpuImage.getBitmapWithFilterApplied();
+            if (outputBitmap != null && !outputBitmap.isRecycled() && !isCancelled() && !TextUtils.isEmpty(outputPath)) {
+                PhotoUtil.saveAsPNGto(outputBitmap, outputPath);
+            }
+            return outputBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap outputBitmap) {
+            super.onPostExecute(outputBitmap);
+            ProgressHelper.getInstance().cancel(PhotosFilterActivity.this);
+            if (outputBitmap == null || outputBitmap.isRecycled()) {
+                Toast.makeText(PhotosFilterActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(PhotosFilterActivity.this, PhotosEditdActivity.class);
+            if (TextUtils.isEmpty(outputPath)) {
+                // With no output path, the result goes to the base class cache for the next
+                // screen.
+                cacheBeautifiedBitmap(outputBitmap);
+            } else {
+                // The saved path travels to PhotosEditdActivity in the "path_absolute" extra.
+                intent.putExtra("path_absolute", outputPath);
+            }
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap outputBitmap) {
+            super.onCancelled(outputBitmap);
+            // Only onDestroy cancels this task, and it leaves the bitmaps to be freed here, once
+            // the render no longer reads them.
+            recycleBitmap(outputBitmap);
+            releaseBitmaps();
+        }
+    }
 }
